On the installment plan screen, a successful deactivation changes nothing the user can see. The reply is only written to the log, so the status still reads active and the deactivate button stays on screen. The user gets no confirmation and may send the same plan again. The deactivate button is also offered for plans whose status is already inactive, where the request makes no sense.

After a successful deactivation, the user should be told so, the status should switch to inactive, and the deactivate action should disappear. The action should only be offered for plans that are active.

Today the screen shows the first installment plan's status from `getInsPlanStatus()`. "A" gives the active text in green and "B" gives the inactive text in red. Both action buttons start hidden. When the plan-set request succeeds, the callback makes both of them visible, whatever the status is. So a plan that is already inactive still offers deactivation, and the user can confirm a request that cannot do anything useful.

The deactivation chain itself works. The fetch call stores the token, and `DeactivateInstallment` sends the request. On a successful reply, though, the callback only reads the remaining balance, runs an empty `if`, and logs the body as pretty-printed JSON. The status field, its colour and the deactivate button all stay as they were. From the user's side, pressing Yes ends with the loading indicator closing and nothing else. The natural reaction is to press deactivate again.

I want the screen itself to remember whether the plan can be deactivated. I'll add a boolean field, `planActive`. It is reset to false where the buttons are first hidden, and set to true only in the status "A" branch. The plan-set success callback then sets the deactivate button to `planActive ? View.VISIBLE : View.GONE`. The details button keeps its unconditional reveal.

Putting the flag on the activity, rather than reading the status again inside the callback, matters for one reason. After a deactivation the model object still says "A", and I don't want to rely on a setter that the model may not have. The screen's own flag can be cleared locally.

For the success path, I'll add a small method, `showPlanDeactivated(String planNo)`. It clears `planActive` and looks up the status view again by `R.id.billipvalue0`, because in `setInstallmentPlanInfoView` that view is only a local. It sets the text to `R.string.INACTIVE` in `R.color.colorSecRed`, exactly as the "B" branch does. It hides `btn_ipdeactivate`. Finally it shows a non-cancellable dialog titled with `R.string.PLAN_NAME`, with the message "planNo - inactive text" and an OK button. That dialog follows the pattern `displayIPInstallmentsDialog` already uses.

I use only strings the file already references. That keeps the change inside this class and avoids inventing resource entries. `DeactivateInstallment` calls the method after the log line in the success branch, passing `installmentPlan.getOpbel()` from the final local it already holds.

I considered two other ways to refresh the screen:
- Re-running `setInstallmentPlanInfoView` or the plan-set request after deactivation. That re-reads the static header, which still holds the old status, and it adds another round trip. It would likely show "active" again.
- Finishing the activity on success. That gives the user no confirmation at all.

Updating the visible state in place is the smallest change that tells the truth.

The existing read of the remaining balance and the empty `if` stay untouched. They still require a non-null body and D object, as the surrounding comment says. I only reword that comment, because its claim that nothing on screen changes becomes false. I also mend three other comments:
- the one about both buttons becoming visible together,
- the one in the plan-set callback,
- the one on the status branch, which must now say that status "A" also marks the plan as deactivatable.

Here is one example. Take a plan with status "A" and number 123, where the plan-set and both deactivation calls succeed. Today the user ends with "active" in green and the deactivate button still showing. With the change, the details and deactivate buttons both appear after the plan-set call. After confirming and getting a successful reply, the user sees a dialog reading "123 - " plus the inactive text, the status turns to the inactive text in red, and the deactivate button is gone. The details button stays.

Here is a second example. Take a plan with status "B". Today, after the plan-set call, both buttons appear. With the change, only the details button appears.

There are some edge cases. A status other than "A" or "B" now leaves deactivation hidden. That is intended, because only an explicitly active plan should be offered it. If the plan-set request fails, both buttons stay hidden as before. A failed fetch or deactivation leaves `planActive` and the button unchanged, so the user can retry. An empty result list takes the else branch, which never reveals any buttons. The flag is reset there too, which is harmless.

A test should pin down four things:
- After setup with an active first plan and a successful plan-set reply, both buttons are visible.
- With status "B", only the details button is visible.
- After a successful deactivation reply, the deactivate button is gone.
- After a successful deactivation reply, the status text equals the inactive string.

@@ -65,6 +65,11 @@
     private List<InstallmentPlansDetailsResult> billIPSetList;
     private Button btn_ipdeactivate;
     private Button btn_ipdetails;
+    /**
+     * True only while the shown plan's status is "A"; the deactivate button is revealed only for
+     * such a plan, and the flag is cleared once a deactivation succeeds.
+     */
+    private boolean planActive;
 
     /**
      * Process-wide singleton shared with other screens; its authInfo builds the Basic
@@ -117,8 +122,10 @@
 
         btn_ipdetails = findViewById(R.id.btn_ipdetails);
         btn_ipdeactivate = findViewById(R.id.btn_ipdeactivate);
-        // Both action buttons start hidden here and become visible only in the success callback of
-        // getBillInstallmentPlanSetAPI, after billIPSetList is assigned.
+        // Both action buttons start hidden here. The details button becomes visible in the success
+        // callback of getBillInstallmentPlanSetAPI, after billIPSetList is assigned; the deactivate
+        // button does too, but only when the plan is active.
+        planActive = false;
         btn_ipdeactivate.setVisibility(View.GONE);
         btn_ipdetails.setVisibility(View.GONE);
 
@@ -139,9 +146,10 @@
             String status = installmentPlan.getInsPlanStatus();
             // Status "A" shows the active text in green and "B" the inactive text in red; any
             // other value leaves the status field as the layout sets it, and equals is called on
-            // the status, so it must be non-null.
+            // the status, so it must be non-null. Only status "A" allows deactivation.
             if(status.equals("A"))
             {
+                planActive = true;
                 ipStatusValue.setText(R.string.ACTIVE);
                 ipStatusValue.setTextColor(getResources().getColor(R.color.colorSecGreen));
             }
@@ -374,8 +382,8 @@
 
                 if (response.isSuccessful()) {
                     // Reading the remaining balance requires a non-null body and D object. On
-                    // success the body is only logged as pretty-printed JSON, and nothing on
-                    // screen changes.
+                    // success the body is logged as pretty-printed JSON, and the screen then
+                    // shows the plan as inactive and confirms it to the user.
                     String value = response.body().getD().getRemBalance();
 
                     if(value.equals("0.00")){
@@ -384,6 +392,7 @@
 
                     String str = new GsonBuilder().setPrettyPrinting().create().toJson(response.body());
                     Log.d("No. of items received:", "" + str);
+                    showPlanDeactivated(installmentPlan.getOpbel());
                 } else {
                     ReusableMethods.handleError(InstallmentPlanActivity.this, response);
                 }
@@ -395,6 +404,31 @@
                 ReusableMethods.handleFailure(InstallmentPlanActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Called after a successful deactivation: marks the plan inactive, shows the inactive status
+     * in red, hides the deactivate button so the plan cannot be sent again, and tells the user
+     * with a dialog that only the OK button closes.
+     */
+    private void showPlanDeactivated(String planNo) {
+        planActive = false;
+        TextView ipStatusValue = (TextView) findViewById(R.id.billipvalue0);
+        ipStatusValue.setText(R.string.INACTIVE);
+        ipStatusValue.setTextColor(getResources().getColor(R.color.colorSecRed));
+        btn_ipdeactivate.setVisibility(View.GONE);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(InstallmentPlanActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(getString(R.string.PLAN_NAME))
+                .setMessage(planNo + " - " + getString(R.string.INACTIVE))
+                .setNeutralButton(getString(R.string.OK_BUTTON), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create().show();
     }
 
     /**
@@ -421,11 +455,11 @@
                     String json = String.valueOf(response.body());
                     Log.d("getBillIPSetAPI", "" + json);
                     // The list is stored before the buttons are shown so that the details handler
-                    // can read it. An empty list still shows both buttons and gives a dialog with
-                    // only the heading row.
+                    // can read it. An empty list still shows the buttons and gives a dialog with
+                    // only the heading row. Deactivation is offered only for an active plan.
                     billIPSetList = response.body().getD().getResults();
                     // show installment actions
-                    btn_ipdeactivate.setVisibility(View.VISIBLE);
+                    btn_ipdeactivate.setVisibility(planActive ? View.VISIBLE : View.GONE);
                     btn_ipdetails.setVisibility(View.VISIBLE);
                 } else {
                     // On an error reply both buttons stay hidden, so the details and deactivate
